The link settings panel refuses to submit whenever the refresh count box or the broken-link delete-after box is empty or not a positive whole number. It does this even when the user has chosen an option that never reads that box, such as not refreshing on a schedule or not deleting broken links. Someone who clears a box they are not using gets an alert about a value that does not matter. The client-side check should judge each count only when the radio that uses it is selected. Messages and check order should stay as they are.

DisplayJavascript builds a client-side script with two functions. IsNumeric accepts a string only if it is non-empty, contains nothing but the digits 0 to 9, and does not compare as zero or less. CheckNumericLinkValues runs that test on document.mainform's refresh-every box and then on its broken-delete box. It alerts message 131 or 132 and returns false on the first failure.

Neither test looks at which option the user picked. Display renders the refresh section as a two-radio group named by HTMLRADIO_REFRESH. Value "0" is the first option and value "1" is the scheduled refresh, and only the scheduled refresh has the count box and unit select next to it. The broken-links section is a three-radio group named by HTMLRADIO_BROKENLINKS, and only value "2" goes with the delete-after box and unit select. Yet the script validates both boxes unconditionally.

So if the user picks the first refresh option and, out of tidiness, clears the refresh count box, the form cannot be submitted. IsNumeric("") is false, so alert 131 fires about a field that has no meaning for the chosen option. The same happens with the broken-delete box when broken-link radio "0" or "1" is selected.

Display's defaults hide this on an untouched form. When nothing is stored, the refresh box shows 3 and the broken-delete box shows 2. The trouble only appears once the user edits a box they are not using.

The fix I want is to make each numeric test conditional on its governing radio. The refresh box is checked only when the refresh group's checked value is "1". The delete-after box is checked only when the broken-links group's checked value is "2".

To read a radio group's checked value in the script, I add a small generated JavaScript helper. It is emitted into the same HTMLScript element between IsNumeric and CheckNumericLinkValues. It takes the group object from document.mainform and returns the checked radio's value, or null.

The helper covers three shapes. When the group is missing, loose equality with null also catches undefined. When the name resolves to a single element, which has no length, the helper reads checked and value directly. Otherwise it loops over the collection. Display always renders two refresh radios and three broken-link radios, so the collection path is the normal one. The other two branches just keep the helper from throwing if the markup ever changes.

Its loop declares its counter with var, so it does not touch the global i that IsNumeric's loop uses.

I considered inlining the checked-radio loop twice inside CheckNumericLinkValues. That would duplicate the same loop for two groups, and the function would be harder to read in the generated page source.

I also considered disabling the unused boxes with onclick handlers on the radios. That needs event attributes on HTMLInput that this file never sets, and it changes the rendered markup rather than just the check. Reading the radio state at submit time keeps Display's output exactly as it is.

The group names are built from the existing HTMLRADIO_REFRESH and HTMLRADIO_BROKENLINKS constants, the same way the box names already come from HTMLINPUT_REFRESHEVERYVALUE and HTMLINPUT_BROKENDELETEVALUE. That keeps the script and the rendered form in step if a name ever changes.

The conditions use && with the radio comparison first, so IsNumeric is not evaluated at all when the option does not apply. The order of the checks stays refresh first, then broken links, with the same alert texts from 131 and 132 and the same return values. Other consequences of the new condition:
- A scheduled refresh with a bad count still stops at the first alert.
- A good refresh count lets the broken-link test run.
- If no radio in a group is checked, the helper returns null, the comparison fails and that box is skipped. Display always checks exactly one radio per group, so that case should not arise from a fresh page.

Two examples make the difference concrete. First, the refresh radio is "0", the refresh box is emptied, the broken radio is "1" and the delete box holds "2". Today IsNumeric("") returns false and alert 131 blocks submission. With the new lines, the helper returns "0" for the refresh group, the first condition is false, and the helper returns "1" for the broken group, so the second condition is false too. The function returns true and the form submits.

Second, the broken radio is "2" with "000" in the delete box and a valid refresh count. Today and afterwards alike, IsNumeric("000") passes the character scan but fails the comparison with 0, so alert 132 fires.

The server-side controller probably reads each count only when the matching radio value is submitted. That still has to be checked, because a blank count under an unused option could now reach it where before the browser stopped it. If it parses the box unconditionally, it would need the same tolerance.

I deliberately leave the crawler expire-after box out. It has no alert message in this file, and it is a separate concern.

Several comments describe the script as reading only the two text boxes or as holding two functions, and they become false. These are the class header, the refresh and broken-links constant docs, the DisplayJavascript javadoc and opening comment, the comment above CheckNumericLinkValues, and the catch comment about which functions may be missing. I update each one to mention the radio groups and the third function.

A test should render the script and pin down four cases:
- It contains the helper before CheckNumericLinkValues.
- The refresh condition references in_ra_refresh with "1".
- The broken condition references in_ra_brokenlinks with "2".
- In a browser-level run, an emptied box under an unused option no longer triggers either alert, while an emptied box under its own option still does.

@@ -4,8 +4,9 @@
  * submit. Display reads every current value from the inherited m_model, cast to
  * ILinkSettingsPlugInModelRO, and takes every visible label from the inherited m_asOwner message
  * lookup. The field-name constants tie the pieces together: Display names its radios, boxes and
- * selects with them, and DisplayJavascript looks two of the text boxes up again by the same names
- * under document.mainform. Create and GetName supply a fresh instance and the fixed view name.
+ * selects with them, and DisplayJavascript looks two of the text boxes and the radio groups that
+ * govern them up again by the same names under document.mainform. Create and GetName supply a
+ * fresh instance and the fixed view name.
  */
 package com.lansadex.portalpages.common.linksettings;
 
@@ -69,13 +70,14 @@
 
 	/**
 	 * Group name for the two refresh radios, whose values are "0" (the first option) and "1" (the
-	 * scheduled refresh).
+	 * scheduled refresh). The script built by DisplayJavascript reads this group by name and only
+	 * checks the refresh count while value "1" is selected.
 	 */
 	public static final String HTMLRADIO_REFRESH = "in_ra_refresh";
 
 	/**
 	 * The script built by DisplayJavascript looks this box up by name, so renaming it here changes
-	 * the script too.
+	 * the script too; it is only validated while the scheduled refresh radio is checked.
 	 */
 	public static final String HTMLINPUT_REFRESHEVERYVALUE = "in_tx_refresheveryvalue";
 
@@ -85,12 +87,14 @@
 
 	/**
 	 * Group name for the three broken-link radios, with values "0", "1" and "2"; only value "2"
-	 * goes with the delete-after box and unit select.
+	 * goes with the delete-after box and unit select. The script built by DisplayJavascript reads
+	 * this group by name to decide whether the delete-after count is checked.
 	 */
 	public static final String HTMLRADIO_BROKENLINKS = "in_ra_brokenlinks";
 
 	/**
-	 * The client-side check in DisplayJavascript reads this box by name as well.
+	 * The client-side check in DisplayJavascript reads this box by name as well, but only while
+	 * the broken-link radio with value "2" is checked.
 	 */
 	public static final String HTMLINPUT_BROKENDELETEVALUE = "in_tx_brokendeletevalue";
 
@@ -665,13 +669,14 @@
 	}
 
 	/**
-	 * Javascript to check that the submitted refresh and broken link values are numeric.
+	 * Javascript to check that the refresh and broken link counts are numeric whenever the radio
+	 * that uses them is selected.
 	 * @return HTMLScript
 	 */
 	public HTMLScript DisplayJavascript()
 	{
-		// Both functions go into this one script element in order, so IsNumeric is defined before
-		// CheckNumericLinkValues, which calls it.
+		// The three functions go into this one script element in order, so IsNumeric and
+		// GetCheckedRadioValue are defined before CheckNumericLinkValues, which calls them.
 		HTMLScript myScript = new HTMLScript("text/javaScript");
 
 		try
@@ -706,24 +711,43 @@
 			sb.Append("   } \n");
 			myScript.AddInnerHTMLString(sb.ToString());
 
+			//GetCheckedRadioValue
+			sb = new XPStringBuilder(300);
+			// The generated GetCheckedRadioValue returns the value of the checked radio in a group,
+			// or null when none is checked or the group is missing; a group with a single radio
+			// has no length, so it is handled as one element.
+			sb.Append("function GetCheckedRadioValue(oRadios) \n");
+			sb.Append("   //  return the value of the checked radio in a group \n");
+			sb.Append("   { \n");
+			sb.Append("   if (oRadios == null) return null; \n");
+			sb.Append("   if (oRadios.length == undefined) return (oRadios.checked ? oRadios.value : null); \n");
+			sb.Append("   for (var n = 0; n < oRadios.length; n++) \n");
+			sb.Append("      { \n");
+			sb.Append("      if (oRadios[n].checked) return oRadios[n].value; \n");
+			sb.Append("      } \n");
+			sb.Append("   return null; \n");
+			sb.Append("   } \n");
+			myScript.AddInnerHTMLString(sb.ToString());
+
 			// now check the main call
 
 			sb = new XPStringBuilder(250);
 			// Checks the refresh box first and stops at the first failure, so at most one alert is
-			// shown; both boxes are rendered by Display whatever the mode, so the lookups find
-			// them when the form is named mainform.
+			// shown; each box is only tested while the radio that uses it is checked ("1" for the
+			// scheduled refresh, "2" for delete after), so a box left empty under another option
+			// does not block the submit.
 			sb.Append("function CheckNumericLinkValues()\n");
 			sb.Append("{\n");
-			sb.Append("  if (false == IsNumeric(document.mainform." + HTMLINPUT_REFRESHEVERYVALUE + ".value))\n");
+			sb.Append("  if (\"1\" == GetCheckedRadioValue(document.mainform." + HTMLRADIO_REFRESH + ") && false == IsNumeric(document.mainform." + HTMLINPUT_REFRESHEVERYVALUE + ".value))\n");
 			sb.Append("  {\n");
 			// The localized message is placed inside a double-quoted JavaScript string literal, so
 			// it becomes part of the script text.
 			sb.Append("      alert(\"" + m_asOwner.GetString(131, "ptmsgs_portalcommonmsgs") + "\");\n");
 			sb.Append("      return false;\n");
 
-			// Only reached when the refresh value passed, so a bad broken-link value is reported
-			// only after the refresh box is fixed.
-			sb.Append("  } else if (false == IsNumeric(document.mainform." + HTMLINPUT_BROKENDELETEVALUE + ".value))\n");
+			// Only reached when the refresh value passed or was not in use, so a bad broken-link
+			// value is reported only after the refresh box is fixed.
+			sb.Append("  } else if (\"2\" == GetCheckedRadioValue(document.mainform." + HTMLRADIO_BROKENLINKS + ") && false == IsNumeric(document.mainform." + HTMLINPUT_BROKENDELETEVALUE + ".value))\n");
 			sb.Append("  {\n");
 			sb.Append("      alert(\"" + m_asOwner.GetString(132, "ptmsgs_portalcommonmsgs") + "\");\n");
 			sb.Append("      return false;\n");
@@ -736,7 +760,7 @@
 		catch (HTMLException he)
 		{
 			// A failure to add script text is only logged, and the element is still returned,
-			// possibly with just the first function or none.
+			// possibly with only the first one or two functions, or none.
 			log.Error(he, "LinkSettingsPlugIn::DisplayJavascript couldn't add javascript to the HTMLScript element: " + he.getMessage());
 		}
 
